The page for resetting ONUs by PON should list each PON once. Today the port rows under a slot come straight from the ONU list, one per entry. A PON with several ONUs therefore shows up as several identical rows, and the ports appear in whatever order the ONUs happen to be listed. That makes it hard to find a PON or to tell which of the repeated rows to use. Under each slot, show every PON port exactly once, in ascending order. Slots stay in ascending order, and the contents of a row do not change.

The page data is built in updateData, which walks business.getOnuList(), takes the slot from index 0 and the port from index 1 of each entry, and collects ports per slot in a TreeMap. The map's values are ArrayLists, so every entry appends its port whether or not that port is already there. The comment above the loop says so plainly: ports keep their list order and any repeats. Each port in that list then becomes one sub-row under the slot.

The unit here is wrong for a reset that works per PON. The list holds ONUs, and several ONUs normally share one PON, so the same slot and port pair can come up many times. Since a sub-row holds only the port and two empty strings, the repeated sub-rows are identical and tell the user nothing that would separate them. The order is a smaller annoyance with the same cause: slots are sorted by the TreeMap, while ports simply follow the ONU list.

Take the entries (3,2), (1,4), (3,1), (3,2). At present slot 1 gets [4] and slot 3 gets [2, 1, 2], which means three sub-rows for two PONs, with port 2 on either side of port 1. With the ports held in a sorted set, slot 1 still gets [4] and slot 3 gets [1, 2]. A list that is already distinct and ordered within each slot, such as (3,1), (1,4), (3,2), gives slot 1 with [4] and slot 3 with [1, 2] both before and after, so pages of that kind look the same.

A TreeSet per slot gives both properties at once and matches the TreeMap already used for the slots. I could keep the ArrayList, check contains before adding and sort at the end, but that needs two extra steps to reach what the collection does by itself. A LinkedHashSet would drop the repeats and keep the ONU order, yet leave the ports jumbled beneath sorted slots, which is half of the complaint. Filtering later, while sub-rows are being built, would put the rule in the wrong place, because by then the question of what counts as one PON should be settled.

I also want the grouping to have its own method, groupPortsBySlot, with the comment about indexes and ordering beside it. The rule for what makes a PON row is now more than a side effect of appending to a list, and updateData reads better as building rows from an already grouped map. The containsKey branch collapses into computeIfAbsent, since creating the set and adding the port no longer need separate paths. The method stays private and takes no arguments, as it reads the same business object as today.

Equality needs a little care. Repeats are judged only within a slot, so port 2 on slot 1 and port 2 on slot 3 remain two separate PONs and both keep their rows. The values are Integers in natural order, so port 10 sorts after port 9 and not after port 1 as text would. An empty ONU list still produces an empty map and therefore an empty list of rows, and a slot never appears without at least one port because its set is created only when a port is about to go in.

What someone relying on this page would notice is that a slot can have fewer sub-rows than before and that their positions can shift. Whatever handles the submitted rows probably reads the port from the sub-row itself, in which case neither matters, but that still has to be checked for anything that counts sub-rows or addresses them by index. The opening comment of the file should mention the new rule as well, since it describes the rows only as one per slot.

A test should pin the mixed example: entries (3,2), (1,4), (3,1), (3,2) must give two slot rows, 1 then 3, with one sub-row for port 4 and two for ports 1 and 2 in that order. A second case should put the same port number on two slots and expect it under both, which guards against removing repeats across the whole list. A third with ports 10 and 9 on one slot fixes the numeric order.

@@ -1,7 +1,8 @@
 /*
  * Prepares config 6810, which resets ONUs grouped by PON. preHandle removes batch modify from the
  * page's operations. updateData replaces table 0's rows with rows built from the business object's
- * ONU list, one row per slot, and then lets the base class finish the update.
+ * ONU list, one row per slot with each of its PON ports listed once in ascending order, and then
+ * lets the base class finish the update.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResetONUBasedonPONExtraHandle extends AbstractExtraHandle {
 
@@ -29,26 +31,12 @@
 
     @Override
     public boolean updateData() {
-        // Each ONU entry holds the slot at index 0 and the port at index 1. The TreeMap orders
-        // slots ascending, while ports keep their list order and any repeats. For example, (3,1),
-        // (1,4), (3,2) give slot 1 with [4] and slot 3 with [1, 2].
-        TreeMap<Integer, ArrayList<Integer>> map = new TreeMap<>();
-        business.getOnuList().forEach(ele -> {
-            int slot = ele[0];
-            int port = ele[1];
-            if (map.containsKey(slot)) {
-                map.get(slot).add(port);
-            } else {
-                ArrayList<Integer> list = new ArrayList<>();
-                list.add(port);
-                map.put(slot, list);
-            }
-        });
+        TreeMap<Integer, TreeSet<Integer>> map = groupPortsBySlot();
 
         ArrayList<NodeDataBean> list = new ArrayList<>();
-        for (Map.Entry<Integer, ArrayList<Integer>> entry : map.entrySet()) {
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : map.entrySet()) {
             Integer slot = entry.getKey();
-            ArrayList<Integer> ports = entry.getValue();
+            TreeSet<Integer> ports = entry.getValue();
             NodeDataBean row = new NodeDataBean();
             // Each row holds the slot, a fixed 0, and then a node with one sub-row per port. Each
             // sub-row holds the port and two empty strings.
@@ -70,4 +58,20 @@
         getPageData().getTableData(0).getNodeData().setNodes(list);
         return super.updateData();
     }
+
+    /*
+     * Groups the ONU list by slot and PON port. Each ONU entry holds the slot at index 0 and the
+     * port at index 1. Slots and ports are both ascending, and a port shared by several ONUs of a
+     * slot is kept once. For example, (3,2), (1,4), (3,1), (3,2) give slot 1 with [4] and slot 3
+     * with [1, 2].
+     */
+    private TreeMap<Integer, TreeSet<Integer>> groupPortsBySlot() {
+        TreeMap<Integer, TreeSet<Integer>> map = new TreeMap<>();
+        business.getOnuList().forEach(ele -> {
+            int slot = ele[0];
+            int port = ele[1];
+            map.computeIfAbsent(slot, key -> new TreeSet<>()).add(port);
+        });
+        return map;
+    }
 }
